The post screen is meant to carry either pictures or a single video, but nothing enforces that. A user can pick pictures and then a video, or the reverse. On send, pictures win and the video is dropped without a word. Adding pictures while a video is held also makes the video vanish from the preview, even though it is still held. A second video is refused only after its thumbnail has already been written to the gallery. Each kind of media should be refused up front while the other is present, and the preview should always show exactly what will be sent.

Today the screen keeps pictures in list and at most one video in videoLists, and faBuAdapter.mData mirrors them for display. The send handler decides what to post from these lists. If list has anything it sends kind 1 with picList and an empty video path. Only when list is empty does a non-empty videoUri lead to kind 2. None of the ways media enter the screen look at the other list. The add header and the popup's gallery option only check the nine-picture quota. The popup's video option launches the system picker unconditionally. The camera option launches CameraActivity unconditionally. Cases 1 and 10010 in onActivityResult only check that videoLists is empty.

So a post can hold both kinds, and the send then drops the video. Take list holding three pictures while the user picks a video from the popup. Case 10010 adds the video and mData becomes video, p1, p2, p3. videoUri is the picked path. On send, list.size() is 3, so kind 1 goes out with the three local paths and "" for the video. The video the user saw in the preview never leaves the device.

The reverse order is worse. Say a video is held and the user taps the header. presenter.config opens the selector for 9 - 0 pictures. Case 123 then clears mData and refills it from list alone. The video disappears from the preview, but videoLists still holds it and videoUri still points at it. The user can no longer see or remove it. The post goes out as pictures only.

There is a second, smaller waste in the video paths. Case 1 calls getVideoThumb three times and saveImageToGallery twice, and it does all of this before checking whether a video is already held. A refused second recording still leaves two thumbnail files in the gallery. Case 10010 also saves a thumbnail before its check. It overwrites videoUri before its check too, which is why its refusal branch has to put the old path back.

The fix I want is mutual exclusion at every entry point, checked before any side effect. For pictures, one helper, pickPictures, holds the rule. It shows the nine-picture message when list already has nine. It refuses with "已选择视频，不能再添加图片" while videoLists is non-empty. Otherwise it calls presenter.config with the remaining quota. The header click and the popup's gallery option both call it, so the rule lives in one place. I keep the list.size() >= 9 check first, so a full list still gets exactly today's message and no selector opens. That is the case the header test exercises.

For videos, canAddVideo refuses with "已选择图片，不能再添加视频" while list is non-empty. It refuses with the existing "最多上传1个视频！" while a video is held. It is checked before the video picker and the camera are launched, and again at the top of cases 1 and 10010. The launch-time check spares the user recording or browsing for nothing. The result-time check covers results that arrive anyway. The camera result handled here is a recorded video under request code 1, so I treat the camera as a video source, which it probably is.

I considered keeping both kinds and only making the send refuse a mixed post. But the send already quietly prefers pictures, and a send-time refusal would let the user build something they cannot post. I also considered hiding the popup options instead of refusing. tv_image is made visible explicitly, though, and the header tile has no such option, so a message at each entry point is the consistent way to explain the rule.

Once the check comes first, the video-adding code in cases 1 and 10010 becomes the same: build a PictureBean from a path and a thumbnail bitmap, save the thumbnail once, set videoUri, add to videoLists, refresh. I move this into addVideo. In case 10010, videoUri is now assigned only when the video is really added, so the restore in the refusal branch goes away. The cursor still reads the same columns through getColumnIndexOrThrow, so a missing column fails as before. The picked path moves into a local before it reaches addVideo. One visible difference for case 1 is that image and imagepath now name a single saved file instead of two copies. That matches what case 10010 already does.

The display also gets one source of truth. refreshMedia clears mData, adds videoLists, then list, and notifies the adapter. The video-first order matches what the old removal code built. Case 123, both add-video paths and the removal broadcast all use it. Under the new rule only one of the two lists is ever non-empty, so the order hardly matters, but it stays the same either way.

The removal receiver keeps its side effects. Removing the video still clears videoUri and calls presenter.setStr(""). I use the boolean that remove returns to pick the branch. An unknown item changes nothing, as before. Removing the last picture or the video lets the other kind be added again.

Edit mode already fits the rule. A bean with a video loads only the video and leaves list empty. Otherwise it loads only the pictures. So no bean can put both lists in a mixed state.

The comment in the send handler about pictures taking precedence becomes misleading, so I reword it. The send logic itself stays: kinds 1, 2 and 3, the ids passed to setStr, and the "请输入内容" toast are untouched. The class comment and the videoLists field comment gain the rule.

Tests should pin down several things. With pictures in list, a 10010 result leaves videoLists empty, videoUri null and mData unchanged. With a video held, clicking the header at position 0 must not reach presenter.config. With nine pictures, the header click still shows the nine-picture message. A second 10010 result while a video is held keeps videoUri at the first path. After the broadcast removes the video, the header click opens the selector for nine.

@@ -5,7 +5,9 @@
  * the picture selector, and from a "video" extra result. Pictures are kept in list and the video
  * in videoLists, while faBuAdapter.mData mirrors them for display. A local broadcast removes an
  * item by its position in mData. The send button reads all of this state and passes one of three
- * kinds of post to the presenter's sendbbs.
+ * kinds of post to the presenter's sendbbs. The two kinds of media exclude each other: pictures are
+ * refused while a video is held and a video is refused while pictures are held, so the preview
+ * always shows exactly what a send carries.
  */
 package com.ixvafen.baobao.activity;
 
@@ -85,7 +87,7 @@
      */
     public List<PictureBean> list = new ArrayList<>();
     /**
-     * Holds at most one video, because items are only added while it is empty.
+     * Holds at most one video, because items are only added while it and list are both empty.
      */
     private ArrayList<PictureBean> videoLists = new ArrayList<>();
     /**
@@ -188,13 +190,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 if(position == 0) {
-                    // Position 0 is the add header. list holds every picture shown, existing
-                    // and newly picked, so the remaining quota is 9 minus its size.
-                    if (list.size() >= 9) {
-                        snb("最多只能选择9张图片");
-                    } else {
-                        presenter.config(FaBuRiZhiActivity.this,9 - list.size());
-                    }
+                    // Position 0 is the add header. The nine-picture quota and the rule that a
+                    // post holds no pictures next to a video are both checked in pickPictures.
+                    pickPictures();
                 }else{
                     // Other positions are pictures. Subtracting the header gives pos as an index
                     // into mData, which is sent whole as JSON.
@@ -222,7 +220,8 @@
                 // with lat and lng.
                 String s = tv_location.getText().toString();
                 String context = et_context.getText().toString();
-                // Pictures take precedence over a video when both are held.
+                // Pictures and a video are never held together, because each kind is refused
+                // while the other is present, so at most one of these applies.
                 if(list.size() != 0){
                     type = 1;
                 }else if(videoLists.size() != 0){
@@ -299,31 +298,23 @@
                         TextUtil.setText(tv_location,data.getStringExtra("address"));
                         break;
                     case 1:
-                        // A recorded video path arrives in the "video" extra. Its thumbnail is
-                        // taken and saved so the item has an image path to display.
+                        // A recorded video path arrives in the "video" extra. It is refused
+                        // before any thumbnail is made when pictures or a video are already held,
+                        // so a refused recording leaves nothing in the gallery.
+                        if (!canAddVideo()) {
+                            break;
+                        }
                         String video = data.getStringExtra("video");
-                        PictureBean pictureBean = new PictureBean();
-                        pictureBean.videopath = video;
-                        pictureBean.bitmap = ToolsUtils.getVideoThumb(video);
-                        pictureBean.imagepath = ToolsUtils.saveImageToGallery(getContext(),ToolsUtils.getVideoThumb(video));
-                        pictureBean.image = ToolsUtils.saveImageToGallery(getContext(),ToolsUtils.getVideoThumb(video));
-                        // Only one video is allowed: a second one is refused with a message and
-                        // the first is kept.
-                        if (videoLists.size() < 1) {
-                            videoUri = pictureBean.videopath;
-                            videoLists.add(pictureBean);
-                            // Adding at index 0 puts the video ahead of any pictures already
-                            // shown.
-                            faBuAdapter.mData.addAll(0, videoLists);
-                            faBuAdapter.notifyDataSetChanged();
-                        } else {
-                            snb("最多上传1个视频！");
-                        }
+                        addVideo(video, ToolsUtils.getVideoThumb(video));
                         break;
                     case 10010:
                         // This is the result of the system video picker opened from the popup. The
-                        // content Uri is queried for the file path in DATA and for _ID, which is
-                        // used to fetch a micro thumbnail.
+                        // quota is checked first, so a refused pick neither touches videoUri nor
+                        // saves a thumbnail. Otherwise the content Uri is queried for the file
+                        // path in DATA and for _ID, which is used to fetch a micro thumbnail.
+                        if (!canAddVideo()) {
+                            break;
+                        }
                         Uri uri = data.getData();
                         ContentResolver cr = getContext().getContentResolver();
                         Cursor cursor = cr.query(uri, null, null, null, null);
@@ -331,30 +322,16 @@
                             if (cursor.moveToFirst()) {
                                 int id2 = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                                 String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                                // videoUri is overwritten here before the quota check below. That
-                                // is why the refusal branch sets it back to the path of the video
-                                // already held.
-                                videoUri = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                                Log.e("TAG","videoUri="+videoUri);
+                                // The path is kept local; videoUri is set by addVideo only once
+                                // the video is really added.
+                                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                                Log.e("TAG","videoUri="+path);
                                 int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));// 时长
                                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                                 int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));// 缩略图ID(可用于获取视频缩略图)
                                 Log.e("TAG","imageId="+imageId);
                                 Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, imageId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-                                String pic = ToolsUtils.saveImageToGallery(getContext(),bitmap);
-                                PictureBean vedio = new PictureBean();
-                                vedio.videopath = videoUri;
-                                vedio.bitmap = bitmap;
-                                vedio.imagepath = pic;
-                                vedio.image = pic;
-                                if (videoLists.size() < 1) {
-                                    videoLists.add(vedio);
-                                    faBuAdapter.mData.addAll(0, videoLists);
-                                    faBuAdapter.notifyDataSetChanged();
-                                } else {
-                                    videoUri = videoLists.get(0).videopath;
-                                    snb("最多上传1个视频！");
-                                }
+                                addVideo(path, bitmap);
                             }
                             // The cursor is closed whether or not a row was found, but only inside
                             // the null check, so a null cursor skips the whole case.
@@ -373,11 +350,10 @@
                             picList.add(images2.get(x).getPath());
                             list.add(bean);
                         }
-                        // mData is cleared and refilled from list alone, so each picture is shown
-                        // once rather than earlier picks being added a second time.
-                        faBuAdapter.mData.clear();
-                        faBuAdapter.mData.addAll(0,list);
-                        faBuAdapter.notifyDataSetChanged();
+                        // mData is rebuilt from the held media, so each picture is shown once
+                        // rather than earlier picks being added a second time. The selector only
+                        // opens while no video is held, so no video is hidden by this rebuild.
+                        refreshMedia();
                         break;
                 }
             }
@@ -408,29 +384,30 @@
             @Override
             public void onClick(View v) {
                 // The camera screen is launched with this activity as the one that receives its
-                // result.
-                CameraActivity.lanuchForPhoto(FaBuRiZhiActivity.this);
+                // result, a recorded video. It is not launched when that video would be refused.
+                if (canAddVideo()) {
+                    CameraActivity.lanuchForPhoto(FaBuRiZhiActivity.this);
+                }
                 window.dismiss();
             }
         });
         tv_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                // The pick result is handled under request code 10010 in onActivityResult.
-                startActivityForResult(intent, 10010);
+                // The picker is not opened when a picked video would be refused.
+                if (canAddVideo()) {
+                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                    // The pick result is handled under request code 10010 in onActivityResult.
+                    startActivityForResult(intent, 10010);
+                }
                 window.dismiss();
             }
         });
         tv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As from the add header, the gallery is asked only for what is left of 9.
-                if (list.size() >= 9) {
-                    snb("最多只能选择9张图片");
-                } else {
-                    presenter.config(FaBuRiZhiActivity.this,9 - list.size());
-                }
+                // The same checks as from the add header apply.
+                pickPictures();
                 window.dismiss();
             }
         });
@@ -445,6 +422,63 @@
                 window.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the picture selector for what is left of the nine-picture quota. Pictures are refused
+     * while a video is held, because a post carries one kind of media only.
+     */
+    private void pickPictures() {
+        if (list.size() >= 9) {
+            snb("最多只能选择9张图片");
+        } else if (!videoLists.isEmpty()) {
+            snb("已选择视频，不能再添加图片");
+        } else {
+            presenter.config(FaBuRiZhiActivity.this,9 - list.size());
+        }
+    }
+
+    /**
+     * Returns whether a video may be added now, telling the user why not when it may not. A post
+     * holds at most one video and never a video together with pictures.
+     */
+    private boolean canAddVideo() {
+        if (!list.isEmpty()) {
+            snb("已选择图片，不能再添加视频");
+            return false;
+        }
+        if (!videoLists.isEmpty()) {
+            snb("最多上传1个视频！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Holds the video at path, with thumb saved once to the gallery as its display image, and
+     * makes it the video a send carries. Callers check canAddVideo first.
+     */
+    private void addVideo(String path, Bitmap thumb) {
+        PictureBean bean = new PictureBean();
+        bean.videopath = path;
+        bean.bitmap = thumb;
+        String pic = ToolsUtils.saveImageToGallery(getContext(), thumb);
+        bean.imagepath = pic;
+        bean.image = pic;
+        videoUri = path;
+        videoLists.add(bean);
+        refreshMedia();
+    }
+
+    /**
+     * Rebuilds faBuAdapter.mData from the held media: the video, if any, comes first and the
+     * pictures follow in list order.
+     */
+    private void refreshMedia() {
+        faBuAdapter.mData.clear();
+        faBuAdapter.mData.addAll(videoLists);
+        faBuAdapter.mData.addAll(list);
+        faBuAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -477,27 +511,17 @@
                 switch (action){
                     case "android.intent.action.FABU":
                         // The item at position p in mData is removed from whichever list holds
-                        // it. Clearing the str drops any kept video id.
+                        // it, and mData is rebuilt from what remains. Clearing the str drops any
+                        // kept video id. Once a kind is gone, the other may be added again.
                         Object item = faBuAdapter.mData.get(p);
                         // Removing the video clears videoUri and the presenter's stored id, so a
                         // later send no longer treats the post as a video.
-                        if(videoLists.contains(item)){
-                            videoLists.remove(item);
+                        if(videoLists.remove(item)){
                             videoUri = null;
-                            faBuAdapter.mData.clear();
                             presenter.setStr("");
-                            faBuAdapter.mData.addAll(0,videoLists);
-                            faBuAdapter.mData.addAll(list);
-                            faBuAdapter.notifyDataSetChanged();
-                        }
-                        if(list.contains(item)){
-                                list.remove(item);
-                            faBuAdapter.mData.clear();
-                            faBuAdapter.mData.addAll(0, list);
-                            // Inserting videoLists at 0 after list keeps the video ahead of the
-                            // pictures, the same order the video branch builds.
-                            faBuAdapter.mData.addAll(0, videoLists);
-                            faBuAdapter.notifyDataSetChanged();
+                            refreshMedia();
+                        }else if(list.remove(item)){
+                            refreshMedia();
                         }
                         break;
                 }
